Most checks in the access controller tests spell out the full call: the password credential list, the instance id "any", the operation and the Hello repository id. The same long form recurs in the password, per-operation and policy-reload tests. Because of this, the user, password and operation that each assertion is really about get lost in the wording. I want the password checks against the interface target written so that each one reads as just user, password and operation. Every existing assertion and its expected outcome must stay exactly as it is.

A large share of the assertions in these tests have the same shape: ac.checkAccess(password(user, pw), "any", operation, HELLO). The plain and SHA-1 password test has five of them. The per-operation test has four. The reload test has five, counting the while condition that polls until the old password stops working. In every one, the instance id is "any" and the repository id is HELLO. The comment on HELLO explains that the policy does not name "any", so the interface target's entities, rules and level apply. Only three things vary between these calls: the user name, the password and the operation.

Repeating the fixed parts costs readability more than it costs lines. In the SHA-1 check the interesting argument is the stored entry text passed as a password, and it sits in a call more than a hundred characters long. In the per-operation test the point is the contrast between "shutdown", "_get_shutdown" and "_set_shutdown" for bob and alice. The eye has to skip past "any" and HELLO four times to find it. In the reload loop, the condition "alice's old password still works" is hidden inside the argument list of a while.

I plan to add one private static helper next to password and address. It takes the controller, a user name, a password and an operation, and returns ac.checkAccess(password(user, secret), "any", operation, HELLO). I name the password parameter secret so that it does not read like the password method it is passed to. Its comment states the convention that used to be implicit: the interface target is checked under an instance id the policy does not name.

I thought about making the helper more general. One option takes any credential list, so the address, certificate and asserted-identity checks could use it too. Another takes the instance id as well. The first would draw in tests whose point is how the credentials are built, and it would not shorten them much. The second would bring back one of the two fixed arguments the helper exists to hide. The check against "hello-1" and the one against an unknown repository id are about which target is chosen, so spelling those out in full is the honest form there. I keep the helper narrow: password credentials on HELLO under "any". Anything that departs from that keeps the full call.

Nothing about the checks changes. Take passwordGranted(ac, "bob", "builder", "_get_shutdown"). It evaluates to ac.checkAccess(password("bob", "builder"), "any", "_get_shutdown", HELLO), which is the same call the test makes today, and it is still expected to be false. Likewise passwordGranted(ac, "bob", "sha1:9SMYoF5RilWWASry7TjeaKwmpGg=", "hello") passes that exact string as the password, so the stored-entry check stays false. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, with the same arguments in the same order. The carol line with an unknown user also stays.

In the reload test, the first grant check, the check inside the broken-edit loop, the polling condition and the final false and true assertions all switch to the helper. The loop shape, the 1500 ms sleep, the 100 ms polling and the 10 s deadline stay as they are. Only the expression inside the while changes, and it still calls checkAccess on every iteration. The polling therefore still sees the watcher's reload as soon as it happens. The "changed" check keeps alice's new password and the "hello" operation.

The comments around these assertions describe bob reaching the target through team, the stored entry not being compared as plain text, and the accessor falling under the shutdown rule. All of them refer to users, passwords and operations, not to the call form, so they stay true and need no change. The comment on HELLO still holds too. Most calls still pass "any", now partly through the helper.

The edge to watch is the shadowing between the helper's parameter and the password method. Java keeps method and variable names apart, so a parameter named password would still compile. I use secret anyway so that a reader does not have to think about it. The helper is static like password and address, and it needs no new import because List, password and HELLO are already in the file. The tests themselves pin down correctness: each assertion has the same expectation as before, so any slip in argument order would show up as a failing case.

@@ -103,18 +103,27 @@
         return Arrays.asList(new Object[] { new InetAddressCredential(InetAddress.getByName(ip)) });
     }
 
+    /**
+     * Checks a user name and password on the interface target, under the instance id "any" that
+     * the policy does not name.
+     */
+    private static boolean passwordGranted(AccessController ac, String user, String secret,
+        String operation) {
+        return ac.checkAccess(password(user, secret), "any", operation, HELLO);
+    }
+
     @Test
     public void plainAndSha1PasswordsAndAddressWithinNetmask() throws Exception {
         AccessController ac = controller(POLICY, false);
-        assertTrue(ac.checkAccess(password("alice", "secret"), "any", "hello", HELLO));
-        assertFalse(ac.checkAccess(password("alice", "builder"), "any", "hello", HELLO));
+        assertTrue(passwordGranted(ac, "alice", "secret", "hello"));
+        assertFalse(passwordGranted(ac, "alice", "builder", "hello"));
         // Bob reaches the interface target through team, which staff holds; the assertion shows
         // that "builder" matches bob's stored sha1 entry.
-        assertTrue(ac.checkAccess(password("bob", "builder"), "any", "hello", HELLO));
+        assertTrue(passwordGranted(ac, "bob", "builder", "hello"));
         // Giving the stored entry text itself as the password is denied, so the "sha1:" entry is
         // not compared with the given password as plain text.
-        assertFalse(ac.checkAccess(password("bob", "sha1:9SMYoF5RilWWASry7TjeaKwmpGg="), "any", "hello", HELLO));
-        assertFalse(ac.checkAccess(password("carol", "secret"), "any", "hello", HELLO));
+        assertFalse(passwordGranted(ac, "bob", "sha1:9SMYoF5RilWWASry7TjeaKwmpGg=", "hello"));
+        assertFalse(passwordGranted(ac, "carol", "secret", "hello"));
         assertTrue(ac.checkAccess(address("127.0.0.42"), "any", "hello", HELLO));
         assertFalse(ac.checkAccess(address("127.0.1.42"), "any", "hello", HELLO));
         // an IPv6 address whose first four bytes are 127.0.0.42
@@ -152,13 +161,13 @@
     @Test
     public void perOperationRuleAndAttributes() throws Exception {
         AccessController ac = controller(POLICY, false);
-        assertTrue(ac.checkAccess(password("alice", "secret"), "any", "shutdown", HELLO));
-        assertFalse(ac.checkAccess(password("bob", "builder"), "any", "shutdown", HELLO));
+        assertTrue(passwordGranted(ac, "alice", "secret", "shutdown"));
+        assertFalse(passwordGranted(ac, "bob", "builder", "shutdown"));
         // Bob belongs to staff yet is denied _get_shutdown, so the accessor falls under the
         // shutdown rule rather than the target's entities; alice passes _set_shutdown under that
         // same rule.
-        assertFalse(ac.checkAccess(password("bob", "builder"), "any", "_get_shutdown", HELLO));
-        assertTrue(ac.checkAccess(password("alice", "secret"), "any", "_set_shutdown", HELLO));
+        assertFalse(passwordGranted(ac, "bob", "builder", "_get_shutdown"));
+        assertTrue(passwordGranted(ac, "alice", "secret", "_set_shutdown"));
     }
 
     @Test
@@ -188,24 +197,24 @@
     @Test
     public void editedFileTakesEffectAfterBrokenEdits() throws Exception {
         AccessController ac = controller(POLICY, true);
-        assertTrue(ac.checkAccess(password("alice", "secret"), "any", "hello", HELLO));
+        assertTrue(passwordGranted(ac, "alice", "secret", "hello"));
         // a syntax error and a non-numeric level fail to load: the policy stays, watching goes on
         for (String broken : new String[] { POLICY.replace("alice =", "alice"), POLICY.replace("\"2\"", "\"two\"") }) {
             edit(broken);
             // Gives the watcher time to try the broken file before checking that the old policy
             // still grants alice.
             Thread.sleep(1500);
-            assertTrue(ac.checkAccess(password("alice", "secret"), "any", "hello", HELLO));
+            assertTrue(passwordGranted(ac, "alice", "secret", "hello"));
         }
         edit(POLICY.replace(":secret", ":changed"));
         // Polls every 100 ms for up to 10 s until the old password stops working, since the reload
         // happens on the watcher's own thread and schedule.
         long end = System.currentTimeMillis() + 10000;
-        while (ac.checkAccess(password("alice", "secret"), "any", "hello", HELLO)
+        while (passwordGranted(ac, "alice", "secret", "hello")
             && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertFalse(ac.checkAccess(password("alice", "secret"), "any", "hello", HELLO));
-        assertTrue(ac.checkAccess(password("alice", "changed"), "any", "hello", HELLO));
+        assertFalse(passwordGranted(ac, "alice", "secret", "hello"));
+        assertTrue(passwordGranted(ac, "alice", "changed", "hello"));
     }
 }
